The charm ranking numbers its rows strictly by position, so two users with exactly the same score are shown at different places, for example second and third, even though nothing separates them. This looks unfair on a ranking screen. The list should be able to show tied users at the same place, with the next different score skipping ahead the usual way (1, 2, 2, 4). The screen should be able to turn this on, and screens that do not ask for it should keep today's plain numbering. Switching it on or off should redraw the list straight away.

Today the adapter derives each row's place in onBindViewHolder from nothing but the adapter position: position 0 shows "1", position 1 shows "2", and so on. The comment there already says that the server's order is taken as the ranking. That is fine for ordering, but it means a tie is invisible. If the rows carry scores 90, 80, 80 and 70, the places read 1, 2, 3, 4, and the second user with 80 looks worse than the first for no reason except list order.

What I want is standard competition ranking as an opt-in: with scores 90, 80, 80, 70 the places become 1, 2, 2, 4. The default stays off, so the fragment that builds this adapter and calls setData, setGender and setOnItemClickLintent keeps seeing exactly the numbering it sees now until it chooses otherwise. A boolean field, sharedPlaces, defaulting to false, and a public setter are enough for the screen to switch it on.

I could work out the place inside onBindViewHolder by walking backwards from the position while scores match. That keeps no extra state, but a long run of equal scores makes every bind walk the whole run, and binds happen constantly during scrolling. Instead I keep a places list beside the private data copy and fill it in one pass whenever the rows or the option change. In that pass, row i takes the previous row's place when the option is on and its score matches row i - 1; otherwise it takes i + 1. Because the fallback is i + 1 and not "previous place plus one", the skip after a tie comes out naturally: the 70 in the example is at index 3 and gets 4.

The data copy only changes in setData, so that is the one place the places must be recomputed besides the new setter. Both already end in, or need, notifyDataSetChanged, so every visible row is rebound with its new number, just as setGender does for the placeholder. At construction both lists are empty, so they agree from the start, and getItemCount still reads data.size(), which always matches places.size() after a recompute.

Comparing scores needs care, because all I know of getCharmScore is that the row passes it through String.valueOf before showing it. Rather than assume a numeric type, I compare the two values by that same String.valueOf text. This has a sensible meaning for the user: two rows share a place exactly when they show the same score. It also avoids any question of boxed values compared by identity.

Only neighbouring rows are compared, which relies on the server sending rows sorted by score, as the existing comment on place already assumes. If the order were ever mixed, equal scores that are not adjacent would still get separate places. That is no worse than today, and I keep the comment in onBindViewHolder saying that the server's order is the ranking, now adjusted to describe the shared-place option.

Edge cases: an empty list produces an empty places list and no binds. A single row gets place 1 either way. A list where every score is equal gets 1 for every row when the option is on. Turning the option off again restores 1..n. Calling setSharedPlaces before any data arrives just recomputes an empty list and is harmless.

A test should pin down that with the option off, places follow position exactly (90, 80, 80, 70 gives 1, 2, 3, 4), and that with it on the same scores give 1, 2, 2, 4. It should also check that a leading tie (80, 80, 70) gives 1, 1, 3, and that toggling the option after setData changes the shown places without calling setData again. Another case worth covering is that setData with new rows under the option on recomputes from scratch and does not reuse stale places.

@@ -50,6 +50,13 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickLintent listener;
+    /**
+     * When true, rows whose scores read the same share a place, and the next different score
+     * skips ahead (1, 2, 2, 4). False by default, which numbers the rows strictly by position.
+     */
+    private boolean sharedPlaces = false;
+    /** The place shown on each row, worked out again whenever the rows or the option change. */
+    private final List<Integer> places = new ArrayList<>();
 
     public CharmAdapter(HugBaseActivity activity) {
         this.activity = activity;
@@ -60,6 +67,7 @@
         data.clear();
         // The list passed in must not be null, because addAll would throw on it.
         data.addAll(list);
+        computePlaces();
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,29 @@
         this.listener = listener;
     }
 
+    /** Chooses whether equal scores share a place; every row is bound again to show it. */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        this.sharedPlaces = sharedPlaces;
+        computePlaces();
+        notifyDataSetChanged();
+    }
+
+    private void computePlaces() {
+        places.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (sharedPlaces && i > 0 && sameScore(data.get(i - 1), data.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    // Scores are compared as the text the row shows, so two rows that look equal share a place.
+    private static boolean sameScore(GetCharmResponse.CharmView a, GetCharmResponse.CharmView b) {
+        return String.valueOf(a.getCharmScore()).equals(String.valueOf(b.getCharmScore()));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(LayoutIds.charm_rv_item_layout, parent, false));
@@ -83,8 +114,9 @@
     public void onBindViewHolder(Holder h, int position) {
         final GetCharmResponse.CharmView item = data.get(position);
         // The place is worked out from the row's position: position 0 shows "1". The server's
-        // order is therefore taken as the ranking.
-        h.place.setText(String.valueOf(position + 1));
+        // order is therefore taken as the ranking. With shared places on, a row whose score
+        // matches the row above shows that row's place instead.
+        h.place.setText(String.valueOf(places.get(position)));
         // The placeholder is set first, so that while the image loads a recycled row shows a
         // neutral head instead of the previous user's picture.
         h.head.setImageResource(gender == 1 ? Drawable2.icon_head_girl : Drawable2.icon_head_man);
